Searching the pick-list options treats the typed text as one fixed piece. Typing "corp acme" finds nothing even though "Acme Corp" is there, and a second space between two words also breaks the match. Results keep their original order, so an option that begins with the typed text can sit below ones that merely contain it, and nothing in a row shows why it matched.

Typed words should match in any order, still ignoring case. The closest matches should come first, and matched text should stand out in bold. A blank search should still list every option in its usual order, without emphasis.

The search does very little with what the user types. In performFiltering a query of length zero copies every option across; anything else is lowercased and trimmed into filterPattern, and each option is kept if its lowercased value contains that pattern as one unbroken run of characters. Options that pass are added in the order they are met.

That is fine for a single fragment and poor for two words. With an option "Acme Corp" and the query "corp acme", the present code asks whether "acme corp" contains "corp acme", which is false, so the list comes back empty. The query "acme  corp" with two spaces fails in the same way, because trim only touches the ends. The activity checks getItemCount for zero, so to the user a miss like this probably looks as if the account does not exist.

Order is the second weakness. Take the options "Smart Parts", "Art House" and "Modern Art", in that order, and the query "art". All three contain it, and today they appear exactly as stored, with "Smart Parts" on top although the user almost certainly means one of the other two. On a long list the obvious candidate can end up well below the fold.

The third weakness follows from the first two. The row binds option.getValue() as plain text, so nothing explains a match. Once words may match separately and in any order, that matters more, because the reason a row is present is less obvious than with a single run of text. I therefore treat matching, order and emphasis as one piece of work.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the value. This only widens the results: a value that contains the whole trimmed query necessarily contains each of its words, so every option found today is still found. Requiring any one word instead of all would make the list grow as the user types more, which is the opposite of what a search field should do.

For order I want something predictable rather than a numeric score. Three groups are enough: values that begin with the typed text, values where every typed word begins a word, and values where some word is only found inside another. I collect the last two in their own lists and append them after the first, so options within a group keep the relative order they have in the source list. A sort with a comparator would need the rank worked out repeatedly or stored beside each option, and would gain nothing here.

With "art", the new lines put "Art House" in the first group, "Modern Art" in the second because the character before the match is a space, and "Smart Parts" in the last, since both of its occurrences follow a letter. The published order becomes "Art House", "Modern Art", "Smart Parts". For "corp acme", "Acme Corp" does not begin with the typed text, but both words begin a word in it, so it lands in the second group instead of vanishing.

Highlighting needs offsets into the text that is actually shown. Searching a lowercased copy and reusing its offsets is tempting, but lowercasing can change the length of a string for a few characters, and the span would then drift or run past the end. I use regionMatches with case ignored on the original value, and the same lookup decides both whether an option matches and which characters turn bold. The two can therefore never disagree.

That does alter case handling slightly at the edges. The present code lowercases with the device's default locale, whereas regionMatches compares characters without regard to locale. For ordinary Latin text the answer is the same. On a device set to Turkish, a plain "i" now also finds a capital "I", which it does not today; for a lookup by name I consider that harmless and arguably better.

The adapter has to remember which words belong to the rows on display. I set them in publishResults, right beside the copy into the displayed list and before notifyDataSetChanged, and derive them from the query that call receives. Rows and words then change together, and a pass that finishes late still shows emphasis that fits its own rows. Setting them when filtering starts would let old rows be rebound with new words, and would touch adapter state from the filtering side.

replaceAll also has to clear the words. It fills the displayed list with all the options, so keeping the previous query's words would embolden fragments of a list nobody has searched. The activity calls it both with an empty list and with loaded values, and in either case the adapter should return to its unsearched state. Its contract is otherwise unchanged: it still leaves notification to the caller.

A blank query deserves care. Today an empty string lists everything, and a query of only spaces does too, because it trims to an empty pattern that every value contains. With words, both cases yield an empty list of terms, and I use that as the condition for copying all options in their original order. The binding code returns the plain value when there are no terms, so unsearched rows are bound just as now. The loop still reads getValue on each option directly, as it does at present.

Some effects I accept knowingly. Words are checked independently, so "co co" matches a value with a single "co"; counting occurrences would add rules for little benefit. Where two words overlap in a value, both spans are bold and the result simply looks bold across the union. Since each bind sets the whole text again, a recycled row carries no emphasis over from its previous option. Bold is only a visible cue if the row's text style is not already bold, which still has to be checked in the layout.

Tests should pin the behaviour and not the helpers. With "Acme Corp" among the options, "corp acme" and "acme  corp" both find it. With the three "art" options above, the order after filtering is the one I give, and two options in the same group keep their source order. An empty query and one of only spaces return everything in order with no spans. After a search for "art", binding "Smart Parts" gives bold at characters 2 to 5 and 7 to 10, end exclusive, and a following replaceAll leaves the bound text plain.

@@ -2,7 +2,9 @@
  * Shows a searchable list of pick-list options: each row displays the option's value, and a null
  * entry is drawn as an indeterminate loading row. replaceAll fills both the full list and the
  * displayed list. getFilter hands a snapshot of the full list to a SearchFilter, whose results
- * replace the displayed list and refresh every row. A row tap travels from the view holder's
+ * replace the displayed list and refresh every row. A query is read as separate words: an option
+ * matches when its value contains all of them in any order, closer matches are listed first, and
+ * the matched text is drawn in bold. A row tap travels from the view holder's
  * position callback to the registered OnItemClickListener along with this adapter, so the listener
  * can read the tapped option through get. The listener is also told each time a filter pass has
  * been published.
@@ -10,7 +12,11 @@
 package com.beldalix.salezshark.features.phonesync.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.beldalix.salezshark.features.shared.models.PickListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +41,23 @@
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_LOADING = 1;
 
+  /**
+   * At least one word of the query is missing from the value.
+   */
+  private static final int RANK_NONE = 0;
+  /**
+   * All words are present, but some only in the middle of another word.
+   */
+  private static final int RANK_INSIDE = 1;
+  /**
+   * Every word of the query begins a word of the value.
+   */
+  private static final int RANK_WORD_START = 2;
+  /**
+   * The value begins with the query as it was typed.
+   */
+  private static final int RANK_VALUE_START = 3;
+
   private Context context;
   private OnItemClickListener listener;
   /**
@@ -44,6 +68,11 @@
    * Rows currently shown. get, getItemCount, getItemViewType and binding all index into this list.
    */
   private List<PickListModel> filtered;
+  /**
+   * Words of the query that produced the rows currently shown, empty when they are not the result
+   * of a search. Binding draws these words in bold.
+   */
+  private List<String> searchTerms;
 
   public interface OnItemClickListener {
 
@@ -59,6 +88,7 @@
     this.context = context;
     this.options = new ArrayList<>();
     this.filtered = new ArrayList<>();
+    this.searchTerms = Collections.emptyList();
   }
 
   public PickListModel get(int position) {
@@ -89,7 +119,7 @@
     if (holder instanceof CommonListViewHolder) {
       final CommonListViewHolder itemHolder = (CommonListViewHolder) holder;
       final PickListModel option = filtered.get(position);
-      itemHolder.nameTextView.setText(option.getValue());
+      itemHolder.nameTextView.setText(highlight(option.getValue()));
       itemHolder.setOnClickListener(new CommonListViewHolder.OnClickListener() {
 
         @Override
@@ -131,6 +161,86 @@
     this.options.addAll(options);
     this.filtered.clear();
     this.filtered.addAll(options);
+    // The new rows do not come from a search, so nothing in them is emphasised.
+    this.searchTerms = Collections.emptyList();
+  }
+
+  /**
+   * Returns the value with every occurrence of the current search words in bold, or the plain value
+   * when there are none.
+   */
+  private CharSequence highlight(String value) {
+    if (searchTerms.isEmpty()) {
+      return value;
+    }
+
+    final SpannableString text = new SpannableString(value);
+    for (final String term: searchTerms) {
+      int start = indexOfIgnoreCase(value, term, 0);
+      while (start >= 0) {
+        final int end = start + term.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(value, term, end);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Splits a query into its words. A blank query gives an empty list.
+   */
+  private static List<String> splitTerms(CharSequence query) {
+    final List<String> terms = new ArrayList<>();
+    for (final String word: query.toString().trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        terms.add(word);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Tells how closely a value matches the query, as one of the RANK constants.
+   */
+  private static int rankOf(String value, String phrase, List<String> terms) {
+    boolean allStartWords = true;
+    for (final String term: terms) {
+      if (indexOfIgnoreCase(value, term, 0) < 0) {
+        return RANK_NONE;
+      }
+      allStartWords = allStartWords && startsWord(value, term);
+    }
+
+    if (value.regionMatches(true, 0, phrase, 0, phrase.length())) {
+      return RANK_VALUE_START;
+    }
+    return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+  }
+
+  /**
+   * Whether the term occurs at the beginning of some word of the value.
+   */
+  private static boolean startsWord(String value, String term) {
+    int start = indexOfIgnoreCase(value, term, 0);
+    while (start >= 0) {
+      if (start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1))) {
+        return true;
+      }
+      start = indexOfIgnoreCase(value, term, start + 1);
+    }
+    return false;
+  }
+
+  private static int indexOfIgnoreCase(String value, String term, int from) {
+    // Comparing in place keeps the index valid for the value as displayed. A lowercased copy can
+    // differ in length from the value.
+    final int last = value.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (value.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -196,19 +306,37 @@
       filteredList.clear();
       final FilterResults results = new FilterResults();
 
-      // An empty query matches every option. Otherwise the query is trimmed and lowercased and
-      // matched as a substring of each lowercased value; for example "ACME " becomes "acme" and
-      // matches "Acme Corp".
-      if (charSequence.length() == 0) {
+      // A blank query matches every option. Otherwise each word of the query must occur in the
+      // value, ignoring case; for example "corp ACME " matches "Acme Corp".
+      final List<String> terms = splitTerms(charSequence);
+      if (terms.isEmpty()) {
         filteredList.addAll(originalList);
       } else {
-        final String filterPattern = charSequence.toString().toLowerCase().trim();
+        final String phrase = charSequence.toString().trim();
+        final List<PickListModel> wordStartMatches = new ArrayList<>();
+        final List<PickListModel> insideMatches = new ArrayList<>();
 
         for (final PickListModel pickListModel: originalList) {
-          if (pickListModel.getValue().toLowerCase().contains(filterPattern)) {
-            filteredList.add(pickListModel);
+          switch (rankOf(pickListModel.getValue(), phrase, terms)) {
+            case RANK_VALUE_START:
+              filteredList.add(pickListModel);
+              break;
+
+            case RANK_WORD_START:
+              wordStartMatches.add(pickListModel);
+              break;
+
+            case RANK_INSIDE:
+              insideMatches.add(pickListModel);
+              break;
+
+            default:
+              break;
           }
         }
+        // Closest matches first; within each group the options keep their original order.
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(insideMatches);
       }
       results.values = filteredList;
       results.count = filteredList.size();
@@ -221,6 +349,8 @@
       // results.values is this filter's own ArrayList. Its contents are copied into the displayed
       // list, and the whole list is redrawn.
       adapter.filtered.addAll((ArrayList<PickListModel>) results.values);
+      // The words change together with the rows, so the emphasis always fits what is shown.
+      adapter.searchTerms = splitTerms(charSequence);
       adapter.notifyDataSetChanged();
 
       if (adapter.listener != null) {
